After the user moves the map, the track is often redrawn at the wrong moment or not at all. A pinch that changes only the zoom level, or a touch the system cancels, leaves the old drawing in place. After a fling the redraw comes while the map is still sliding, and quick zoom taps each cause their own redraw.

The track should be redrawn once, when the map has come to rest after the last touch or zoom tap. A map already still should keep today's half-second delay, constant movement must not postpone the redraw beyond a few seconds, and plain taps should still redraw nothing.

The redraw decision today rests on one value, previousCenter. Touch-down stores the map center there, touch-up reads the center again, and centerChanged compares latitude and longitude in microdegrees. If they differ, triggerDelayedTrackRedrawing posts a message 500 ms ahead, and the handler draws when it arrives. That works for a slow drag that ends with the finger still, and falls short of most other ways of moving a map.

The clearest gap is the pinch. Say the center is latitude 47500000 and longitude 19040000 at touch-down, the zoom level is 14, and the user pinches to level 16 around the middle. At touch-up the coordinates are identical, so centerChanged returns false and nothing is scheduled. The zoom buttons do schedule a redraw for the same kind of change, so the two ways of zooming disagree. The cause is that the zoom level never takes part in the comparison.

The second gap is timing. The 500 ms run from touch-up, and nothing asks whether the map is still moving when they are over. If a fling slides on until 880 ms after the finger lifts, the drawing happens at 500 ms for a view that is gone a moment later, and no second redraw follows. The track then stays drawn for a view the user has already left.

The third is repetition. The comment in triggerDelayedTrackRedrawing says it outright: pending messages are not removed. Three taps on zoom-in at 0, 200 and 400 ms give three redraws at 500, 700 and 900 ms, and only the last is of any use. The first two probably also cost time on the UI thread just while the user is still tapping.

These belong together, because they all come from treating the end of a gesture as the end of the movement. So I describe the view by center and zoom level together, in a small MapViewport value, and let the handler decide when that view has stopped changing. Longer fixed delays would be the cheap alternative, but any number is too short for some fling and needlessly slow for a plain drag. Adding the zoom level to centerChanged alone would mend the pinch and leave the other two as they are.

The waiting works by sampling. After a gesture the handler takes a first sample at 400 ms and compares each sample with the one before it, 100 ms apart. The first has nothing to compare with, so the earliest possible redraw is at 500 ms, which is exactly the delay a resting map has now. For the fling that stops at 880 ms, the samples at 900 and 1000 ms match and the track is drawn at 1000 ms. In the tapping example each tap restarts the wait, so a single redraw comes at 900 ms, provided the map is still by 800 ms.

The map may also never rest, for instance if something keeps following a moving position. Without a bound, the redraw could then be put off forever, which is worse than drawing slightly early. So the wait ends 3000 ms after the last gesture at the latest, and the track is drawn for whatever view is on screen by then. The limit counts from the last gesture and not the first: someone who keeps tapping zoom keeps the wait open, and I accept that, since every intermediate drawing would be thrown away anyway.

Whether to draw at all needs care too. A tap that leaves the map alone must still draw nothing, so touch-up hands the view from touch-down to the handler, which notes a move as soon as any view it reads differs from that. Reading the view only at touch-up would be riskier, because the listener probably runs before the map handles the same event, and the zoom level of a pinch could land just afterwards. With samples compared as well, a late change still counts. Once a move has been noted, it stays noted until the redraw, even if the map returns to where it started.

Overlapping gestures are the subtle case. Suppose a drag ends and the user taps the map 200 ms later without moving it. The tap must not swallow the redraw the drag has earned. While a wait is running, the handler keeps the older starting view, and the flag for a needed redraw is cleared only when the drawing is due. The tap does restart the wait, so the redraw then comes half a second after the tap. That small shift follows from waiting for the last touch, and I think it is right.

ACTION_CANCEL has no branch at present, so a drag that the system takes over leaves the map moved and the track not redrawn. I let it end a touch in the same way as ACTION_UP. The stored view is then cleared, so an end event without a touch-down before it still counts for nothing, as the null check guarantees today for the time before the first touch. The ACTION_MOVE branch keeps switching to manual mode as it does.

The zoom buttons are simpler. The click handler already knows from didZoomHappen that the zoom took place, so it asks for a redraw without any comparison. Zooming in and straight out again therefore still ends in one redraw, although the view is back where it began. I prefer that to being clever, since something else could have drawn the track in between.

The handler is a static nested class on purpose, and its comment says that it holds only the renderer. It now needs the map view for sampling, so that comment has to change. A pending message can keep the view reachable for up to about three seconds after the last gesture, against half a second for the renderer now. I find that acceptable because the wait is bounded. The alternative, a callback into the controller, would tie the handler to the buttons as well.

Nothing changes for callers. The helper that builds the controller passes the activity, the map view and the renderer, and the tracking screen only attaches and detaches the location overlay; the constructor and that setter stay as they are. One thing does rest on code elsewhere: TrackMapView has to offer getZoomLevel. It already gives getMapCenter and is handed over as the map view, so it is most probably a MapView and inherits the method.

A test should fix the behaviour with a fake map view and a controllable looper. A zoom change with an unmoved center gives one redraw at 500 ms; a tap gives none; a center that changes until 880 ms gives one at 1000 ms; a center that changes at every sample gives one at 3000 ms. Three quick zoom taps give one redraw, a drag followed by a tap still gives one, and a cancelled drag behaves like a finished one. An end event without a touch-down should schedule nothing.

@@ -1,10 +1,11 @@
 /*
- * Touching, panning or zooming the map switches the renderer to manual follow mode and schedules a
- * redraw 500 ms later through a handler. Clicks on the fit and current-location buttons switch to
- * other follow modes. switchToMode is the single place that maps a mode to button visibility and
- * routes it to either the track renderer or the current-location overlay, which can be attached
- * after construction. previousCenter is shared between touch-down and touch-up so that a redraw
- * happens only after the map has actually moved.
+ * Touching, panning or zooming the map switches the renderer to manual follow mode and asks a
+ * handler for one redraw as soon as the map has come to rest, 500 ms after the last gesture at the
+ * earliest. Clicks on the fit and current-location buttons switch to other follow modes.
+ * switchToMode is the single place that maps a mode to button visibility and routes it to either
+ * the track renderer or the current-location overlay, which can be attached after construction.
+ * viewportAtTouchDown is handed to the handler when a touch ends, so that a touch leads to a redraw
+ * only if the center or the zoom level has actually changed.
  */
 package com.lorbebex.CardioTrainer.history;
 
@@ -38,6 +39,18 @@
      * Message code the redraw handler reacts to.
      */
     private static final int RENDER_TRACK_MSG = 12134;
+    /**
+     * Time from the last gesture to the redraw if the map is already at rest.
+     */
+    private static final long REDRAW_DELAY_MS = 500;
+    /**
+     * Two samples of the view taken this far apart must match for the map to count as resting.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Longest time from the last gesture to the redraw, even if the map is still moving.
+     */
+    private static final long MAX_REDRAW_DELAY_MS = 3000;
     private View btnTrackCurrentLocation, btnFitToScreen;
     private View zoomIn, zoomOut;
     private final TrackMapView mapView;
@@ -45,16 +58,16 @@
     private final DelayedTrackRedrawHandler delayedTrackRedrawHandler;
     private CurrentLocationOverlay currentLocationOverlay;
     /**
-     * Null until the first touch-down, so a touch-up before any touch-down never counts as a move.
-     */
-    private GeoPoint previousCenter = null;
+     * Null while nothing touches the map, so a touch-up without a touch-down never counts as a move.
+     */
+    private MapViewport viewportAtTouchDown = null;
 
     public ZoomButtonController(Activity activity, TrackMapView mapView, TrackRenderer renderer) {
         this.mapView = mapView;
         this.renderer = renderer;
         // A Handler built with no looper binds to the constructing thread's looper, so the
         // controller must be created on a thread that has one, such as the UI thread.
-        delayedTrackRedrawHandler = new DelayedTrackRedrawHandler(renderer);
+        delayedTrackRedrawHandler = new DelayedTrackRedrawHandler(mapView, renderer);
         mapView.setOnTouchListener(this);
         initializeZoomControls(activity, mapView);
     }
@@ -91,12 +104,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            previousCenter = mapView.getMapCenter();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            GeoPoint center = mapView.getMapCenter();
-            if (centerChanged(center)) {
-                previousCenter = center;
-                triggerDelayedTrackRedrawing();
+            viewportAtTouchDown = MapViewport.of(mapView);
+        } else if ((event.getAction() == MotionEvent.ACTION_UP)
+                || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled touch may have moved the map as well, so it ends like a touch-up.
+            if (viewportAtTouchDown != null) {
+                delayedTrackRedrawHandler.redrawAtRestIfMovedFrom(viewportAtTouchDown);
+                viewportAtTouchDown = null;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Any drag leaves fit-to-view or location following for manual mode.
@@ -105,13 +119,6 @@
         // returning false makes sure that the default event handling of the
         // Google Maps View is called (so also the pinch zoom is handled)
         return false;
-    }
-
-    private boolean centerChanged(GeoPoint center) {
-        // Exact comparison of the integer microdegree coordinates.
-        return (previousCenter != null)
-                && ((center.getLatitudeE6() != previousCenter.getLatitudeE6()) || (center
-                        .getLongitudeE6() != previousCenter.getLongitudeE6()));
     }
 
     @Override
@@ -122,7 +129,7 @@
             final boolean didZoomHappen = performManualZoom(v == zoomIn);
             if (didZoomHappen) {
                 switchToMode(FollowMode.MANUAL_ZOOM_AND_PAN);
-                triggerDelayedTrackRedrawing();
+                delayedTrackRedrawHandler.redrawAtRest();
             }
 
         } else if (v == btnFitToScreen) {
@@ -172,27 +179,103 @@
         }
     }
 
-    private void triggerDelayedTrackRedrawing() {
-        // Pending messages are not removed, so each gesture within the delay queues its own
-        // redraw.
-        delayedTrackRedrawHandler.sendMessageDelayed(
-                delayedTrackRedrawHandler.obtainMessage(RENDER_TRACK_MSG), 500);
-    }
-
-    /**
-     * Static, so the handler holds only the renderer and not the controller or its views.
+    /**
+     * What the map shows at one moment: its center and its zoom level.
+     */
+    private static class MapViewport {
+        private final GeoPoint center;
+        private final int zoomLevel;
+
+        private MapViewport(GeoPoint center, int zoomLevel) {
+            this.center = center;
+            this.zoomLevel = zoomLevel;
+        }
+
+        static MapViewport of(TrackMapView mapView) {
+            return new MapViewport(mapView.getMapCenter(), mapView.getZoomLevel());
+        }
+
+        boolean isSameAs(MapViewport other) {
+            // Exact comparison of the integer microdegree coordinates and the zoom level.
+            return (other != null)
+                    && (center.getLatitudeE6() == other.center.getLatitudeE6())
+                    && (center.getLongitudeE6() == other.center.getLongitudeE6())
+                    && (zoomLevel == other.zoomLevel);
+        }
+    }
+
+    /**
+     * Draws the track once the map has come to rest. Static, so the handler holds only the map
+     * view and the renderer and not the controller or its buttons.
      */
     private static class DelayedTrackRedrawHandler extends Handler {
+        private final TrackMapView mapView;
         private final TrackRenderer renderer;
-
-        public DelayedTrackRedrawHandler(TrackRenderer renderer) {
+        private MapViewport startViewport;
+        private MapViewport lastSample;
+        private boolean redrawNeeded;
+        private long waitedMs;
+
+        public DelayedTrackRedrawHandler(TrackMapView mapView, TrackRenderer renderer) {
+            this.mapView = mapView;
             this.renderer = renderer;
+        }
+
+        void redrawAtRest() {
+            redrawNeeded = true;
+            restartWait();
+        }
+
+        void redrawAtRestIfMovedFrom(MapViewport viewport) {
+            // A wait that is still running keeps its older start, so its move is not forgotten.
+            if (!hasMessages(RENDER_TRACK_MSG)) {
+                startViewport = viewport;
+            }
+            noteMove(MapViewport.of(mapView));
+            restartWait();
+        }
+
+        private void noteMove(MapViewport viewport) {
+            if (!viewport.isSameAs(startViewport)) {
+                redrawNeeded = true;
+            }
+        }
+
+        private void restartWait() {
+            // At most one message is pending, so gestures in quick succession share one redraw.
+            removeMessages(RENDER_TRACK_MSG);
+            lastSample = null;
+            // The first sample is taken one interval early, so a resting map is redrawn on time.
+            waitedMs = REDRAW_DELAY_MS - SETTLE_CHECK_INTERVAL_MS;
+            sendEmptyMessageDelayed(RENDER_TRACK_MSG, waitedMs);
+        }
+
+        /**
+         * Samples the view and either waits for another interval or ends the wait.
+         *
+         * @return true if the wait is over and the track has to be drawn now.
+         */
+        private boolean checkRedrawDue() {
+            final MapViewport sample = MapViewport.of(mapView);
+            noteMove(sample);
+            if (!sample.isSameAs(lastSample) && (waitedMs < MAX_REDRAW_DELAY_MS)) {
+                lastSample = sample;
+                waitedMs += SETTLE_CHECK_INTERVAL_MS;
+                sendEmptyMessageDelayed(RENDER_TRACK_MSG, SETTLE_CHECK_INTERVAL_MS);
+                return false;
+            }
+            final boolean redrawDue = redrawNeeded;
+            redrawNeeded = false;
+            return redrawDue;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RENDER_TRACK_MSG:
+                    if (!checkRedrawDue()) {
+                        break;
+                    }
                     // Timing logs bracket the redraw so its duration can be measured.
                     TimingDebugUtils.debugLogElapsedTimeSinceStart("HistoryDetailsActivity",
                             "start - drawTrackAtCurrentZoomLevel");
